The scientific calculator's evaluator test runs every rule one after another on a single activity, and the file's header admits that each step inherits the clear, angle and cursor state of the step before it. As a result, an assertion can pass only because an earlier step left radians on or cleared the input. One failing assertion also hides every rule after it. Each rule should be its own test on a freshly opened calculator, so it stands on its own, fails on its own and is reported by name. Every existing check must stay.

The scientific test class has two tests. The first follows one expression from key taps through the preview, '=' and the History screen. The second, evaluatorRules, is one long method that opens ScientificMainActivity once. It then works through operator precedence, signs, percent, a malformed number, locale-independent exponent output, radian mode, bracket insertion, backspace over sqrt(, editing at the cursor, the sign key, starting a new number after a long result, and a refused factorial. The file's own header says that these steps share one activity and that their clear, angle and cursor state carries over.

That shared state causes two problems. The first is coupling. Some steps depend on what an earlier step left behind. The radian check taps calc_angle_key and then expects preview(calculator, "sin(π÷2)") to give "1". After that, every later step runs in radians without saying so. The cursor step starts by tapping one and two, and it relies on the backspace step before it having emptied the input. If a rule gets reordered or a step is dropped, a later assertion can start passing or failing for reasons unrelated to the rule it names.

The second problem is reporting. JUnit stops a method at its first failed assertion. If the percent rule broke, for example if "20000000+10%" stopped giving "22000000", nothing after it would run. The locale, radian, bracket, cursor, sign-key and factorial rules would all go unchecked until that one was fixed. The report would also name only evaluatorRules, which says nothing about which behaviour regressed.

I want each rule in its own @Test method, and each one opens its own ScientificMainActivity through the same open helper. The helper already gives the first test a calculator with an empty input and "Deg" in calc_angle_text. That is the starting point every new method can count on. Robolectric builds a new application for each test method, so nothing such as the angle mode should leak from one method into another. This is probably also true of any preference the activity keeps.

I considered a lighter fix: keep one method and add a reset step between rules, such as tapping calc_clear_key and restoring the angle. That still leaves the first-failure-hides-the-rest problem. It also hard-codes knowledge of which state matters, and the clear key does not touch the angle mode anyway. Separate methods remove the shared state altogether instead of undoing it by hand, and each one documents its rule through its method name.

The split follows the comment groups already in the method. precedenceAndSigns keeps "2+3×4" giving "14", "5×-3" giving "-15", "-2^(2)" giving "-4", and the empty preview for "5×". percentAndMalformedNumbers keeps both percent cases and "2+1..5". exponentFormIsReadTheSameInAnyLocale keeps the Locale.GERMANY block with its try/finally unchanged, so the default locale is still restored even if the assertion fails. radianModeChangesTheTrigonometry keeps the angle key, the "Rad" label and sin(π÷2). bracketKeysAndBackspace keeps "(1+2)×4" with its preview of "12", and it keeps the sqrt-then-backspace check. keysWorkAtTheCursor keeps the inserted "1×sin(2", "2+π3", and the e-before-2 result. signKeyAndNewNumberAfterResult keeps 5-(-3) giving "8" and the "5" that replaces a 14-digit result. refusedFactorialKeepsTheTypedText keeps the empty preview for "(-3)!", the "Invalid format used" toast and the "(-3)!2" text.

The cases worth checking most closely are the ones whose behaviour changes because of the fresh state. With radians the old way, sin(π÷2) previewed "1" because the angle key had just been tapped in the same method, and the comment notes that degrees would give about 0.0274. In its own method, the test taps calc_angle_key itself, so the result is still "1". I also add an assertion that calc_angle_text reads "Deg" before the tap. That makes it explicit that the key is what switches the mode, and it does not rely on the default.

The cursor rule used to run in radians, inherited from the earlier step. Now it runs in degrees. Its checks do not depend on the angle. "1×sin(2" is a check on the input text, and 11.4248 comes from π×3 plus 2 with no trigonometry. e×2 giving "5.43656" likewise has no trigonometry. The same values hold in either mode. The tap of one and two used to follow a backspace that had left the input empty. Now the fresh activity gives the same empty start, and I assert that calc_input is "" before tapping, so the test states its precondition instead of inheriting it.

The sign-key and factorial rules used to begin after '=' results and with radians on. The sign-key rule already starts with calc_clear_key, so a fresh activity changes nothing for it: 5, minus, 3 and negate still give "8" in result_text. The "9999999×9999999" preview followed by '=' and five still leaves "5". The factorial rule writes "(-3)!" straight into the field through preview, so its starting text never mattered. ShadowToast.getTextOfLatestToast() is now checked in a test where the refused '=' is the only thing that can have raised a toast. That makes the "Invalid format used" assertion sharper than before, when an earlier step could in principle have produced the latest toast.

The bracket rule keeps its leading calc_clear_key tap even though the activity is fresh. It mirrors how a user would start, and it does no harm. Keeping it also leaves the tapped sequence exactly as the original check had it, so the "(1+2)×4" text is produced by the same keys.

The preview helper stays as it is, package-private and static with the same signature, because other tests in the package may call it the way this class does. The first test is untouched. The header comment has to change: it names evaluatorRules and describes state carrying over between steps, and neither will be true. It should say that each rule opens its own activity and that the other tests each cover one rule.

What these tests should pin down is that every rule holds on a calculator in its default state. The only exceptions are the angle mode, which the radian test sets itself, and the cursor, which the cursor test places with setSelection. No assertion is loosened or removed, and the expected strings, the toast text and the locale handling are copied exactly. The only new checks are the "Deg" default before the angle key and the empty input before the cursor taps. Both state facts the old method was silently relying on.

@@ -2,10 +2,11 @@
  * Drives the scientific calculator screen under Robolectric through its keys and its input field.
  * It checks the live preview in result_text, the result that '=' leaves, the History entry and the
  * key sound. degreeExpressionIsPreviewedSavedAndListed follows one expression from key taps to the
- * History screen. evaluatorRules covers precedence, signs, percent, malformed numbers, locale,
- * angle mode and editing at the cursor. preview writes text straight into calc_input, so it skips
- * the key handlers and the brackets or '×' they insert. The steps of evaluatorRules share one
- * activity, so the clear, angle and cursor state of a step carries over into the next one.
+ * History screen. The other tests cover precedence, signs, percent, malformed numbers, locale,
+ * angle mode, brackets, editing at the cursor, the sign key and refused results, one rule each.
+ * preview writes text straight into calc_input, so it skips the key handlers and the brackets or
+ * '×' they insert. Each rule opens its own activity, so no clear, angle or cursor state left by
+ * one rule can decide whether another passes.
  */
 package com.calculator.unit.converter;
 
@@ -69,7 +70,7 @@
     }
 
     @Test
-    public void evaluatorRules() {
+    public void precedenceAndSigns() {
         ScientificMainActivity calculator = open(ScientificMainActivity.class);
         // × is applied first: 3×4 is 12, and 2+12 is 14.
         assertEquals("14", preview(calculator, "2+3×4"));
@@ -78,11 +79,21 @@
         assertEquals("-4", preview(calculator, "-2^(2)"));
         // An expression that ends in an operator gives an empty preview rather than an error text.
         assertEquals("", preview(calculator, "5×"));
+    }
+
+    @Test
+    public void percentAndMalformedNumbers() {
+        ScientificMainActivity calculator = open(ScientificMainActivity.class);
         // Percent results of ten million and more stay numbers; a malformed number is invalid.
         assertEquals("22000000", preview(calculator, "20000000+10%"));
         // 50% is read as 0.5, and 0.5 × 20000000 is 10000000.
         assertEquals("10000000", preview(calculator, "50%×20000000"));
         assertEquals("", preview(calculator, "2+1..5"));
+    }
+
+    @Test
+    public void exponentFormIsReadTheSameInAnyLocale() {
+        ScientificMainActivity calculator = open(ScientificMainActivity.class);
         Locale locale = Locale.getDefault();
         // German uses a comma as its decimal mark, so a locale-dependent format would print
         // "3,75000e-07" here.
@@ -95,12 +106,22 @@
             // assertion fails.
             Locale.setDefault(locale);
         }
+    }
 
+    @Test
+    public void radianModeChangesTheTrigonometry() {
+        ScientificMainActivity calculator = open(ScientificMainActivity.class);
+        // A new calculator starts in degrees, so the angle key is what switches it to radians.
+        assertEquals("Deg", text(calculator, R.id.calc_angle_text));
         tap(calculator, R.id.calc_angle_key);
         assertEquals("Rad", text(calculator, R.id.calc_angle_text));
         // In radians sin(π÷2) is exactly 1; in degrees the same text would give about 0.0274.
         assertEquals("1", preview(calculator, "sin(π÷2)"));
+    }
 
+    @Test
+    public void bracketKeysAndBackspace() {
+        ScientificMainActivity calculator = open(ScientificMainActivity.class);
         // A digit after ')' gets a "×"; sqrt( goes in one backspace.
         tap(calculator, R.id.calc_clear_key, R.id.calc_open_bracket_key, R.id.calc_one, R.id.calc_plus_key,
                 R.id.calc_two, R.id.calc_close_bracket_key, R.id.calc_four);
@@ -109,7 +130,13 @@
         assertEquals("12", text(calculator, R.id.result_text));
         tap(calculator, R.id.calc_clear_key, R.id.calc_sqrt_key, R.id.calc_backspace_key);
         assertEquals("", text(calculator, R.id.calc_input));
+    }
 
+    @Test
+    public void keysWorkAtTheCursor() {
+        ScientificMainActivity calculator = open(ScientificMainActivity.class);
+        // A new calculator starts with an empty input, so the taps below are all it holds.
+        assertEquals("", text(calculator, R.id.calc_input));
         // Keys pressed with the cursor before the end work at the cursor; π or e beside a digit
         // multiplies it.
         tap(calculator, R.id.calc_one, R.id.calc_two);
@@ -127,7 +154,11 @@
         tap(calculator, R.id.calc_euler_key, R.id.calc_equal_key);
         // e×2 is 5.436563…, shown as 5.43656.
         assertEquals("5.43656", text(calculator, R.id.calc_input));
+    }
 
+    @Test
+    public void signKeyAndNewNumberAfterResult() {
+        ScientificMainActivity calculator = open(ScientificMainActivity.class);
         // The sign key negates the last number of a subtraction.
         tap(calculator, R.id.calc_clear_key, R.id.calc_five, R.id.calc_minus_key, R.id.calc_three, R.id.calc_negate_key);
         // The 3 becomes -3, so 5-(-3) gives 8.
@@ -137,7 +168,11 @@
         tap(calculator, R.id.calc_equal_key, R.id.calc_five);
         // The digit replaces the shown result instead of being appended to it.
         assertEquals("5", text(calculator, R.id.calc_input));
+    }
 
+    @Test
+    public void refusedFactorialKeepsTheTypedText() {
+        ScientificMainActivity calculator = open(ScientificMainActivity.class);
         // The factorial of a negative is refused, and the refused '=' leaves the typed text to go on.
         assertEquals("", preview(calculator, "(-3)!"));
         tap(calculator, R.id.calc_equal_key);
